Once location updates have been started, there is no way to end them. The fused provider request and the Tencent fallback both keep running on their 30-minute interval for the life of the process, and starting updates again adds another fused registration beside the old one.

Callers should be able to stop updates from both sources and start them again later. After a stop, the last known location must stay readable, and a place lookup still in progress must not publish its result. Starting twice should leave only one fused registration active. Existing calls must keep working unchanged.

The gap is in how updateLocation registers with the fused provider. It passes an anonymous LocationCallback straight to client.requestLocationUpdates and keeps no reference to it. The provider needs that same callback object to unregister it, so once the call returns, nothing in the program can end the request. Its interval is 30*60*1000, or 1,800,000 ms, so it wakes up every half hour for as long as the process lives.

The Tencent side is half prepared. tencentListener already holds the last registered listener, but only so that the next fallback can unregister it. Nothing removes the listener because a caller no longer wants a location. Stopping only the fused request would therefore not be enough: if a fallback had been started earlier, its own 30-minute request would carry on publishing.

The natural solution is to treat the fused callback the way the Tencent listener is treated. I keep it in a private field, fusedCallback, and assign it with also at the point of registration. A new public function, stopLocation, takes a Context like updateLocation does, unregisters both sources and clears both fields. I considered tying registration to onActive and onInactive of the LiveData, but that would break existing use. The live list and the player read get().value directly for coordinates, and a value read that way does not make the LiveData active. Updates start once from the application, so an explicit stop fits better.

With the callback remembered, a second updateLocation has to deal with the first one. If it only overwrote the field, the earlier callback would be lost again and stopLocation would miss it. So updateLocation now removes the remembered callback before registering the new one. Take two calls in a row: today they leave two fused callbacks registered, each starting its own geocoding for every result. With the change they leave one. A running Tencent fallback is not touched by a restart, and its listener stays in tencentListener where a later stop finds it.

Unregistering does not cover work that has already begun. onLocationResult hands the geocoding to Dispatchers.IO because Geocoder.getFromLocation blocks, so a lookup may finish well after the stop. Cancelling a coroutine job would not interrupt a blocking call, and a check would still be needed once it returned. I therefore skip tracking jobs and test fusedCallback just before postValue. stopLocation sets that field to null before it unregisters anything, and the field is marked @Volatile because the main thread typically writes it while an IO thread reads it.

As an example, suppose a lookup for latitude 45.76 and longitude 4.84 is running and returns the locality Lyon after the caller has asked for updates to end. The present lines only check that location is not blank, and Lyon is not, so a Location with that city is posted. Under the new lines fusedCallback is null at that point, geoLocation returns, and observers keep the value they had. If no stop has happened, the field is set and the same Location is posted as before.

Callbacks that were already queued on the main looper need the same care. A late unavailability report from the fused callback would call tencentLocation and register a new fallback just after everything was meant to be off, so tencentLocation returns early when fusedCallback is null. A late onLocationChanged would set get().value directly, so it gets the same check before it logs or publishes. Whether either library really delivers such late calls I cannot say for certain, but each check costs one line.

One narrow window remains. If an IO thread has passed the check and is about to call postValue, or has already posted, a stop at that instant cannot take the value back. Closing it would mean moving the final publish onto the main thread and checking there. The value concerned is a location that was correct moments earlier, so I accept that. Likewise, a lookup that spans a stop followed by a quick restart may still publish, which is harmless because updates are wanted again.

stopLocation deliberately leaves the LiveData value alone. The list and player requests use the stored latitude and longitude, and clearing them would make those requests lose coordinates merely because polling ended. Calling stopLocation when nothing is registered returns at once, so callers need no bookkeeping of their own. The comment on tencentListener also has to say that it becomes null again after a stop.

A test should pin down that stopLocation unregisters the exact callback that updateLocation registered, as well as any Tencent listener, and that the stored value survives. It should also cover a second start leaving one fused callback, a lookup finishing after a stop publishing nothing, and a start after a stop publishing again. It is worth confirming on a device that removal works through a freshly obtained fused client, since both functions ask LocationServices for one each time.

@@ -54,10 +54,18 @@
         private lateinit var sInstance: LocationLiveData
 
         /**
-         * Last registered Tencent listener, kept so the next fallback can unregister it; null
-         * until the first fallback.
+         * Last registered Tencent listener, kept so the next fallback or stopLocation can
+         * unregister it; null until the first fallback and again after stopLocation.
          */
         private var tencentListener: TencentLocationListener? = null
+
+        /**
+         * Fused callback registered by the last updateLocation, kept so it can be unregistered.
+         * Null means that updates are stopped, and then nothing more is published. Volatile
+         * because the geocoding coroutines read it off the main thread.
+         */
+        @Volatile
+        private var fusedCallback: LocationCallback? = null
 
         fun updateLocation(context: Context){
             val client =  LocationServices.getFusedLocationProviderClient(context)
@@ -65,6 +73,9 @@
             val request = LocationRequest.create()
             //调用频率(毫秒)
             request.interval = 30*60*1000
+            // Removing the previous callback first keeps at most one fused callback registered
+            // when updateLocation is called repeatedly.
+            fusedCallback?.let { client.removeLocationUpdates(it) }
             client.requestLocationUpdates(request, object : LocationCallback() {
                 //更新位置
                 override fun onLocationResult(res: LocationResult) {
@@ -89,7 +100,22 @@
                             tencentLocation(context)
                     }
                 }
-            },Looper.getMainLooper())
+            }.also { fusedCallback = it },Looper.getMainLooper())
+        }
+
+        /**
+         * Ends the updates started by updateLocation, from the fused provider as well as from the
+         * Tencent fallback. The last published value stays readable, and updateLocation can be
+         * called again later. Does nothing when updates are already stopped.
+         */
+        fun stopLocation(context: Context){
+            val callback = fusedCallback ?: return
+            // Cleared first, so that a geocoding still running on Dispatchers.IO sees the stop
+            // and does not post its result.
+            fusedCallback = null
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
+            tencentListener?.let { TencentLocationManager.getInstance(context).removeUpdates(it) }
+            tencentListener = null
         }
 
         /**
@@ -129,6 +155,11 @@
                     if (location.isBlank()){
                         return
                     }
+                    // The blocking lookup may outlast stopLocation; its result is dropped then,
+                    // and observers keep the previous value.
+                    if (fusedCallback == null){
+                        return
+                    }
                     get().postValue(Location(null).also {
                         it.lat = lat
                         it.lng = lng
@@ -145,6 +176,9 @@
          * Tencent fallback with the same 1,800,000 ms interval, asking for admin-area detail.
          */
         private fun tencentLocation(context:Context){
+            // An availability report already queued when stopLocation ran must not start the
+            // fallback again.
+            if (fusedCallback == null) return
             //重新获取定位
             val request = TencentLocationRequest.create().setInterval(30*60*1000L).setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
             // Removing the previous listener first keeps at most one Tencent listener registered
@@ -152,6 +186,8 @@
             tencentListener?.let { TencentLocationManager.getInstance(context).removeUpdates(it) }
             TencentLocationManager.getInstance(context).requestLocationUpdates(request, object : TencentLocationListener{
                 override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                    // A result already queued when stopLocation ran is not published.
+                    if (fusedCallback == null) return
                     // Callbacks arrive on the main looper, so setValue is used directly. The raw
                     // result is published even when location is null or error is nonzero.
                     LogUtils.i("onLocationChanged: error:${error} reason:${reason} city:${location?.city}")
